On the contract details screen, the installments a user has ticked do not survive the activity being recreated, for example on rotation or after the system reclaims the process. With several open installments, every card comes back with the state of the last one. The user's choice is then either cleared or widened to installments they never picked, and the pay button follows that wrong selection. After recreation, exactly the cards that were ticked should be ticked again, including the case where none were. A fresh launch should still start with only the first open installment ticked.

The screen builds its installment cards in code. For each open installment, addInstallmentView inflates bnpl_installment_card, appends it to bnpl_summary_installments, appends a spacer, and then sets the checkbox: unchecked in general, checked when index is 0. Because every card comes from the same layout, every checkbox has the same view id, bnpl_contract_installment_checkbox. That is harmless for lookups that start from one card, but it is not harmless for saved view state.

When Android saves the view hierarchy, each view with an id and saving enabled puts its state into one sparse array keyed by that id. A checkbox stores its checked flag there. With several cards, each checkbox overwrites the entry of the one before it, so only the last card's flag is left. After recreation, onCreate builds the cards again, and then the framework hands that single entry to every checkbox with the id. All cards therefore end up equal to the last card.

Take three open installments, with the first and second ticked and the third not. The present code saves true, then true, then false under the same id, so false is what remains. After rotation, onCreate ticks the first card because its index is 0, and the restore then unticks it along with the others. The user returns to an empty selection. With the new code, the saved positions are 0 and 1, and the rebuilt cards come back as ticked, ticked and unticked.

The opposite case is worse. If only the third card is ticked, the surviving entry is true, and all three cards come back ticked. The pay button's click reads the tags of the checked cards to start the payment screen, so the user could carry on with two installments they never chose. With the new code, the saved list holds only position 2, and only the third card is ticked. A contract with a single open installment hides the problem, because its last card is also its only card.

The cause is that the framework is asked to save something it cannot tell apart, so I want the activity to own this piece of state. Each card's checkbox gets isSaveEnabled = false, which keeps it out of the shared entry, and onSaveInstanceState records which cards are checked. Both halves are needed: if the checkboxes kept saving themselves, the framework's restore would run after onCreate and overwrite whatever onCreate had put back.

I considered giving each checkbox a generated id instead. The code finds these checkboxes through bnpl_contract_installment_checkbox, so a different id per card would break those lookups, and generated ids would also have to be repeated identically after process death. Handling configuration changes in the manifest would cover rotation at best, and would leave the case where the process is killed. Storing the selection explicitly covers both.

For the stored value I choose the card position rather than the installment number. addInstallmentView accepts a nullable installment, and its number is only good as an identity if it is always present and unique, which nothing here guarantees. A position needs no such promise. It stays meaningful because the cards are built from the contract in the launching intent, which the system keeps for the recreated activity, so the same open installments appear in the same order.

The position has to mean the same thing when saving and when rebuilding. In populateInstallments, openInstallmentCount is passed before it is incremented, so it is 0 for the first open installment and rises only for open ones. In the container, however, cards alternate with the spacers from createSquareLayout, so a raw child index would give 0, 2, 4 and so on. While saving, I therefore advance the position only for children that contain a checkbox, which gives 0, 1, 2 and matches the count used while building.

The starting state of a card now depends on more than its index, so I let populateInstallments decide it and pass addInstallmentView a Boolean called checked in place of index. Nothing else in the lines I touch uses index except the first-card rule, and that rule moves to the place where the saved positions are also known. Both functions are private, so the signatures can change freely. The program opens this screen through BNPLContractDetailsActivity.open with an activity and a contract, and that call is unaffected.

A missing list and an empty list must not be treated alike. On a first launch savedInstanceState is null, so checkedPositions is null and only position 0 starts ticked, as it does today. If the user has unticked everything before rotating, the saved list is empty but not null, and no card should be ticked. Falling back to the default for an empty list would quietly select the first installment again, so the check is on null alone.

The pay button needs no separate saved state. The checkboxes receive their starting value before their change listener is attached, so no callback fires for it, and the explicit updatePayButton call after populateInstallments still sets the button from the cards as they stand. With positions restored, that call enables the button when the list names at least one card and leaves it disabled when the list is empty. The comment above the call speaks only of the first card, so it has to describe every card's starting state instead.

A test should launch the activity with three open installments, set a selection and recreate it. Ticking only the third card should bring back only the third, and ticking the first and second should bring back those two, with the pay button enabled in both cases. Unticking everything should bring back no ticks and a disabled button. A plain launch should tick the first card alone. It is also worth recreating twice in a row, since the second save reads checkboxes that were themselves restored, and including a paid installment ahead of the open ones, to show that positions count open cards and not all installments.

@@ -5,7 +5,8 @@
  * bnpl_summary_installments container. The pay button is enabled while any card is checked, and
  * its click reads those tags back to start the payment screen. onCreate wires the listeners, fills
  * the header, builds the cards through populateInstallments and addInstallmentView, and then syncs
- * the pay button.
+ * the pay button. onSaveInstanceState stores the positions of the checked cards, and onCreate
+ * checks the same cards again when the activity is recreated.
  */
 package com.telvelor.bnpl.summary
 
@@ -57,6 +58,12 @@
          */
         private val CONTRACT_EXTRA_KEY = "bnpl_contract"
 
+        /**
+         * The saved state key for the positions of the checked cards. Positions start at 0 and
+         * count only the installment cards, in the order they are added to the container.
+         */
+        private val CHECKED_POSITIONS_KEY = "bnpl_checked_positions"
+
         val contractKey: String get() = CONTRACT_EXTRA_KEY
 
         /**
@@ -76,18 +83,22 @@
     /**
      * Appends the inflated card and then a view from ViewHelper.createSquareLayout(this, 16), so
      * the container's children alternate between cards and spacers; later lookups use ?. so
-     * children without a checkbox are skipped.
+     * children without a checkbox are skipped. checked is the state the card's checkbox starts
+     * with.
      */
-    private fun addInstallmentView(installment: BnplInstallment?, index: Int) {
+    private fun addInstallmentView(installment: BnplInstallment?, checked: Boolean) {
         val view = layoutInflater.inflate(LayoutIds.bnpl_installment_card, null)
         findViewById<LinearLayoutCompat>(ViewIds.bnpl_summary_installments).addView(view)
         findViewById<LinearLayoutCompat>(ViewIds.bnpl_summary_installments).addView(ViewHelper.instance.createSquareLayout(this, 16))
-        view.findViewById<AppCompatCheckBox>(ViewIds.bnpl_contract_installment_checkbox).isChecked = false
-        // index counts only open installments, so exactly the first open card starts checked.
-        if (index == 0) view.findViewById<AppCompatCheckBox>(ViewIds.bnpl_contract_installment_checkbox).isChecked = true
+        val checkbox = view.findViewById<AppCompatCheckBox>(ViewIds.bnpl_contract_installment_checkbox)
+        // Every card's checkbox has the same view id and saved view state is keyed by id, so the
+        // framework would restore the last card's state into all of them. onSaveInstanceState
+        // stores the checked positions instead.
+        checkbox.isSaveEnabled = false
+        checkbox.isChecked = checked
 
         // The pay button click reads this tag back to build the list of selected installments.
-        view.findViewById<AppCompatCheckBox>(ViewIds.bnpl_contract_installment_checkbox).tag = installment
+        checkbox.tag = installment
         view.findViewById<AppCompatTextView>(ViewIds.bnpl_contract_installment).text = "${installment?.installmentNumber}º Parcela"
         view.findViewById<AppCompatTextView>(ViewIds.bnpl_contract_installment_price).text = "R$ ${installment?.installmentValue}"
 
@@ -151,8 +162,13 @@
         }
     }
 
+    /**
+     * checkedPositions holds the positions of the cards that were checked when the activity state
+     * was saved. It is null on a first launch, and then only the first open card starts checked.
+     * An empty list is a real selection: every card had been unchecked, so none starts checked.
+     */
     @SuppressLint("SetTextI18n")
-    private fun populateInstallments(operation: BnplOperation?) {
+    private fun populateInstallments(operation: BnplOperation?, checkedPositions: List<Int>?) {
 
         var nextInstallmentDueDate: String? = null
         var openInstallmentCount = 0
@@ -170,7 +186,13 @@
             }
 
             if (installment.installmentSituation?.lowercase().equals("open")) {
-                addInstallmentView(installment, openInstallmentCount)
+                // Before the increment, openInstallmentCount is the position of this card.
+                val checked = if (checkedPositions == null) {
+                    openInstallmentCount == 0
+                } else {
+                    openInstallmentCount in checkedPositions
+                }
+                addInstallmentView(installment, checked)
                 openInstallmentCount++
             }
         }
@@ -222,6 +244,25 @@
         }
     }
 
+    /**
+     * Stores the positions of the checked cards. The spacers between the cards have no checkbox
+     * and do not advance the position, so it matches the count used in populateInstallments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedPositions = arrayListOf<Int>()
+        var position = 0
+
+        findViewById<LinearLayoutCompat>(ViewIds.bnpl_summary_installments).children.forEach {
+            val checkbox = it.findViewById<AppCompatCheckBox>(ViewIds.bnpl_contract_installment_checkbox)
+            if (checkbox != null) {
+                if (checkbox.isChecked) checkedPositions.add(position)
+                position++
+            }
+        }
+        outState.putIntegerArrayList(CHECKED_POSITIONS_KEY, checkedPositions)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.bnpl_contract_details_activity)
@@ -277,9 +318,9 @@
         findViewById<AppCompatTextView>(ViewIds.summary_loan_value).text = "R$ ${operation?.operationData?.financedValue}"
         findViewById<AppCompatTextView>(ViewIds.summary_contract_details).text = "Contrato Nº ${operation?.operationNumber} feito em ${operation?.operationData?.baseDate} com juros de ${operation?.operationData?.clAmRate}% ao mês"
 
-        // Must come before updatePayButton. The first card is checked before its listener is
-        // attached, so only the explicit call afterwards enables the button.
-        populateInstallments(operation)
+        // Must come before updatePayButton. Each checkbox gets its starting state before its
+        // listener is attached, so only the explicit call afterwards syncs the button.
+        populateInstallments(operation, savedInstanceState?.getIntegerArrayList(CHECKED_POSITIONS_KEY))
         updatePayButton()
         // Rebuilds the paid list with the same not-"open" rule used in populateInstallments and
         // passes the total installment count, which needs installments to be non-null.
